Building an overlay scale setting in code is clumsy today. The only way is to create an empty object and then assign the scale value and the scale type one by one, so a fully described scale takes several statements. We want to set both at once, or chain the two assignments. Empty objects, JSON reading and the existing getters and setters must keep working exactly as they do now.

The class holds two nullable fields, `scaleValue` and `scaleType`, both annotated with `@Json` for Moshi. The class declares no constructor, so Java supplies an implicit public no-argument one. The only way to fill the fields is through `setScaleValue` and `setScaleType`, and both return void. Code that builds these configs by hand therefore needs one statement per field. The Kotlin overlay extension does exactly this: it creates `OverlayScaleConfig()` and assigns `scaleType` on a separate line, for both axes.

I want two things. The first is a constructor that takes a `Double` and an `OverlayScaleTypeConfig` together. The second is a pair of chaining methods, `withScaleValue` and `withScaleType`, that set a field and return `this`. Declaring any constructor removes the implicit default one. That default matters: Kotlin callers write `OverlayScaleConfig()`, and Moshi's class adapter calls a no-argument constructor when one exists. So I declare an explicit empty public constructor next to the new two-argument one. I place both directly after the field declarations and put the chaining methods after `setScaleType`, so each sits beside the member it relates to.

I leave the existing setters as void rather than changing them to return `this`. Kotlin maps `scaleX.scaleType = ...` onto a getter and a void `set` method, and other Java code may depend on the exact signature, so changing the return type risks breaking callers for no gain. Methods with a `with` prefix do not clash with Kotlin's property synthesis, and the getters and setters keep their current names and behaviour. A static factory on the class would also work. A constructor is more natural for Kotlin, though, since `OverlayScaleConfig(null, OverlayScaleTypeConfig.OVERLAY)` reads like the existing `OverlayScaleConfig()` calls.

The new members do not validate anything. Both constructor arguments may be null, just as both fields start out null today, and the chaining methods accept null the same way the setters do. `equals` and `hashCode` read the fields directly, so objects built the new way compare exactly like objects built with setters. For example, today `OverlayScaleConfig()` followed by `setScaleValue(1.5)` and `setScaleType(KEEP_RATIO)` produces an object. After the change, `new OverlayScaleConfig(1.5, KEEP_RATIO)` and `new OverlayScaleConfig().withScaleValue(1.5).withScaleType(KEEP_RATIO)` must both equal that object and share its hash code. An empty `new OverlayScaleConfig()` still has null fields and the same hash code of 961 noted in the existing comment.

A test should check that the two-argument constructor stores both values unchanged, including nulls. It should check that each chaining method returns the same instance and updates only its own field. It should also check that Moshi still reads a JSON object such as one with `scaleValue` 2.0 and `scaleType` "fixed_px" into a config equal to `new OverlayScaleConfig(2.0, FIXED_PX)`, which confirms the adapter still finds the no-argument constructor.

@@ -70,6 +70,23 @@
   @Json(name = "scaleType") private OverlayScaleTypeConfig scaleType;
 
   /**
+   * Creates an empty config; both fields stay null until set. Moshi uses this constructor when
+   * reading JSON.
+   */
+  public OverlayScaleConfig() {
+  }
+
+  /**
+   * Creates a config with both fields set at once; either may be null.
+   * @param scaleValue the numeric scale value
+   * @param scaleType the scale type
+   */
+  public OverlayScaleConfig(Double scaleValue, OverlayScaleTypeConfig scaleType) {
+    this.scaleValue = scaleValue;
+    this.scaleType = scaleType;
+  }
+
+  /**
    * Get scaleValue
    * @return scaleValue
    */
@@ -91,6 +108,26 @@
 
   public void setScaleType(OverlayScaleTypeConfig scaleType) {
     this.scaleType = scaleType;
+  }
+
+  /**
+   * Sets scaleValue and returns this config for chaining.
+   * @param scaleValue the numeric scale value, may be null
+   * @return this config
+   */
+  public OverlayScaleConfig withScaleValue(Double scaleValue) {
+    this.scaleValue = scaleValue;
+    return this;
+  }
+
+  /**
+   * Sets scaleType and returns this config for chaining.
+   * @param scaleType the scale type, may be null
+   * @return this config
+   */
+  public OverlayScaleConfig withScaleType(OverlayScaleTypeConfig scaleType) {
+    this.scaleType = scaleType;
+    return this;
   }
 
 
